The delegate that opens our three Room databases repeats the same facts in several places. Each identity hash is typed once for the base constructor and again in the SQL that fills room_master_table. Table names and the compare-and-report step of schema validation are also written out per database. A schema bump that misses one copy leaves a database recording a hash that differs from the one it declares. Please make each database's version, hashes and table identity stated once, and have the shared steps written once. SQL, validation messages, public constructors and databaseId must stay exactly as they are.

The delegate serves three databases, and what makes them different is spread out as literals. Each public constructor passes an id, a version, an identity hash and a legacy hash up to the private constructor. After that, the id is the only thing the class keeps of its own from that set, so every override that needs another fact about the database has to branch on databaseId and spell the fact out again.

The identity hash is the copy that matters most. For the tracking database, a7420b499af5addd99ed1551d6d9f6a7 is an argument in the constructor and also sits inside the INSERT OR REPLACE statement that writes row 42 of room_master_table. The other two databases follow the same pattern. Nothing connects the two copies except that someone typed the same 32 characters twice.

Consider a maintainer who changes the tracking schema, moves the version from 3 to 4 and updates the hash in the constructor, but overlooks the INSERT. Under the present lines a fresh install declares the new hash to the base class while row 42 stores the old one. Room checks that row against the declared hash on a later open, so the failure probably shows up only on the second launch, which is easy to miss in a quick manual check. With one source for the value, both places move together and that state cannot arise.

The same repetition appears in smaller forms. The names appinfo, tracking_logs and connectivity_reports are typed again in the drop statements, in the expected TableInfo, in the readTableInfo call and in the failure message. onOpen has three branches that all make an identical call. The end of onValidateSchema has three copies of one sequence: build the TableInfo, read the live one, compare, and return a failed result with both printed.

I want a small description per database that holds the id, the version, the two hashes, the table name and the entity label used in the message. A private enum, DatabaseSchema, nested in the class suits this. The set of databases is closed, each has exactly one instance, and nothing outside needs to see it. The private constructor then takes one of its entries plus the RoomDatabase, and hands the version and hashes to RoomOpenDelegate from that entry.

An alternative is to keep the private constructor as it is and store its identityHash parameter as a property, then use that in the INSERT. That fixes the hash, but leaves the table names and the three validation endings alone, and the constructors would still pass rows of bare strings whose order is easy to swap. Splitting the class into three subclasses would remove the branching entirely, but the public constructors of this class are how a delegate is made, and they take the three database types directly, so that route disturbs more than the problem deserves.

I also consider moving all of the CREATE statements and the expected columns into the enum, or generating one from the other. I decide against it. The CREATE text for the entity tables is what SQLite stores, and the primary keys are not written uniformly, so a generator would be more intricate than the repetition it replaces. Those parts really do differ per database, and the branches in createAllTables and onValidateSchema are a fair place for them. The consequence is that a table name still appears in its own CREATE SQL as well as in the enum entry, and the header comment should keep saying that the two are updated together.

In createAllTables, the two room_master_table statements come out of the branches and run once after them. The order for each database is unchanged: entity table, any indices, master table, then the hash row. For the appinfo database the last statement today is the INSERT with VALUES(42, '9986452d34991d5c6032c62a700e4f0e'). Afterwards the template fills in identityHash from the APP_INFO entry, and the resulting SQL is the same string character for character.

dropAllTables becomes a single statement with the table name filled in. For id 1 it gives DROP TABLE IF EXISTS `tracking_logs`, backticks included, just as the present branch does. onOpen reduces to the one internalInitInvalidationTracker call it already makes in every case.

For validation, each branch keeps building its columns, its empty foreign key set and its indices, then returns the result of a shared private function, validateEntityTable. That function builds the TableInfo, reads the existing one by table name and compares them. Since all three branches now return, the success result belongs in the helper and the trailing return in onValidateSchema goes away. I keep the parameter types equal to the declared types of the locals, including Set<Nothing> for the foreign keys, so the TableInfo constructor receives exactly what it receives now.

The failure text needs care because the three copies are written differently: two concatenate and one uses a template. Read closely, they have the same shape. If the isProxy column is missing from appinfo, the present message is the table name, the entity label in parentheses, a full stop, a newline, " Expected:", a newline, the expected description, a newline, " Found:", a newline and the found description. The shared template yields that same sequence, with the same leading spaces before Expected and Found. A matching table still gives a true result with a null message.

There are a few things callers could notice if I were careless. databaseId and database are public properties, so both must stay: database remains a constructor property, and databaseId becomes a property initialised from the enum entry, still 0, 1 or 2. The two nullable constructors keep the !! on their argument, so passing null still throws NullPointerException. The versions remain 1, 3 and 1.

Some comments stop being true and have to move with the code. The header says each lifecycle override branches on the id, and the class comment says every override treats an unknown id as connectivity_reports; after this only creation and validation do. The header advice about changing the hashes and version together should point at the enum entry, since that is where both now live.

A test should pin down behaviour rather than structure. For each of the three databases, I would create the tables on an empty connection and check that row 42 of room_master_table equals the identityHash the delegate exposes, then validate and expect success. One more case per database should alter the table, for example with an extra index, and compare the whole failure message including its prefix. A last check that dropAllTables removes the right table would catch an entry carrying the wrong name, which is the one new mistake this layout makes possible.

@@ -1,12 +1,12 @@
 /*
  * Acts as the Room open delegate for three separate databases, with databaseId fixed by whichever
  * public constructor runs: 0 for AppInfoDatabase_Impl, 1 for TrackingDatabase_Impl and 2 for
- * AppDatabase_Impl. Each lifecycle override branches on that id. createAllTables builds the
+ * AppDatabase_Impl. Only creation and validation branch on that id. createAllTables builds the
  * database's one entity table, its indices and the room_master_table row. dropAllTables removes
  * the entity table. onOpen starts the invalidation tracker. onValidateSchema compares a hand-built
  * TableInfo with the one read from the connection. The identity hash passed to the base
- * constructor is the same value inserted into room_master_table, so a schema change means updating
- * the CREATE SQL, the expected TableInfo, the hashes and the version together.
+ * constructor and inserted into room_master_table is the one in DatabaseSchema, so a schema change
+ * means updating the CREATE SQL, the expected TableInfo and the DatabaseSchema entry together.
  */
 package app.db
 
@@ -26,27 +26,56 @@
 import java.util.LinkedHashSet
 
 /**
- * The constructor is private, so databaseId only ever takes 0, 1 or 2. Every override treats any
- * id other than 0 and 1 as the connectivity_reports database.
+ * The constructor is private, so databaseId only ever takes 0, 1 or 2. createAllTables and
+ * onValidateSchema treat any id other than 0 and 1 as the connectivity_reports database.
  */
 class RoomDatabaseCallback private constructor(
-    val databaseId: Int,
-    val database: RoomDatabase,
-    version: Int,
-    identityHash: String,
-    legacyHash: String
-) : RoomOpenDelegate(version, identityHash, legacyHash) {
+    private val databaseSchema: DatabaseSchema,
+    val database: RoomDatabase
+) : RoomOpenDelegate(
+    databaseSchema.version,
+    databaseSchema.identityHash,
+    databaseSchema.legacyHash
+) {
+
+    val databaseId: Int = databaseSchema.databaseId
+
+    /**
+     * The single place for the version, hashes and table identity of each database. entityClass
+     * is only used to label the table in a failed validation message.
+     */
+    private enum class DatabaseSchema(
+        val databaseId: Int,
+        val version: Int,
+        val tableName: String,
+        val entityClass: String,
+        val identityHash: String,
+        val legacyHash: String
+    ) {
+        APP_INFO(
+            0, 1, "appinfo", "com.pack.deeply.words.bean.AppInfo",
+            "9986452d34991d5c6032c62a700e4f0e",
+            "f3d2cc91f5e4c7898311bc7df90ba9a3"
+        ),
+        TRACKING(
+            1, 3, "tracking_logs", "com.pack.deeply.words.firebase.db.TrackingLogEntity",
+            "a7420b499af5addd99ed1551d6d9f6a7",
+            "a4bf2e10ebdafd6c0b76bcf2f991643f"
+        ),
+        CONNECTIVITY(
+            2, 1, "connectivity_reports", "com.pack.deeply.words.room.ConnectivityReportEntity",
+            "7f172c6295d1003ced2a650d2fdc5f7d",
+            "e5d4b3ed1f3515ef784eaa63e168d111"
+        )
+    }
 
     /**
      * The !! throws NullPointerException when a null database is passed. This delegate declares
      * schema version 1.
      */
     constructor(database: AppInfoDatabase_Impl?) : this(
-        0,
-        database!!,
-        1,
-        "9986452d34991d5c6032c62a700e4f0e",
-        "f3d2cc91f5e4c7898311bc7df90ba9a3"
+        DatabaseSchema.APP_INFO,
+        database!!
     ) {
     }
 
@@ -55,11 +84,8 @@
      * fails the same way through !!.
      */
     constructor(database: TrackingDatabase_Impl?) : this(
-        1,
-        database!!,
-        3,
-        "a7420b499af5addd99ed1551d6d9f6a7",
-        "a4bf2e10ebdafd6c0b76bcf2f991643f"
+        DatabaseSchema.TRACKING,
+        database!!
     ) {
     }
 
@@ -68,10 +94,8 @@
      * version 1.
      */
     constructor(database: AppDatabase_Impl) : this(
-        2, database,
-        1,
-        "7f172c6295d1003ced2a650d2fdc5f7d",
-        "e5d4b3ed1f3515ef784eaa63e168d111"
+        DatabaseSchema.CONNECTIVITY,
+        database
     )
 
 
@@ -87,16 +111,6 @@
             // while duplicate display names are allowed.
             SqlUtils.execSql(
                 "CREATE TABLE IF NOT EXISTS `appinfo` (`name` TEXT NOT NULL, `packageName` TEXT NOT NULL, `isSystemApp` INTEGER NOT NULL, `isProxy` INTEGER NOT NULL, PRIMARY KEY(`packageName`))",
-                connection
-            )
-            SqlUtils.execSql(
-                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-                connection
-            )
-            // Row id 42 is overwritten on every run, which keeps exactly one identity-hash row.
-            // The value equals the identityHash given to the constructor for id 0.
-            SqlUtils.execSql(
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9986452d34991d5c6032c62a700e4f0e')",
                 connection
             )
         }else if(databaseId == 1){
@@ -108,18 +122,18 @@
             // In this composite index status comes first. A lookup uses it fully only when it
             // constrains a leading prefix such as status, or status and next_retry_at.
             SqlUtils.execSql("CREATE INDEX IF NOT EXISTS `index_tracking_logs_status_next_retry_at_priority_created_at` ON `tracking_logs` (`status`, `next_retry_at`, `priority`, `created_at`)", connection)
-            SqlUtils.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", connection)
-            SqlUtils.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a7420b499af5addd99ed1551d6d9f6a7')", connection)
-
         }else {
 
             // batchId is a plain primary key without AUTOINCREMENT, so the inserting code supplies
             // the value, and a repeated batchId conflicts.
             SqlUtils.execSql("CREATE TABLE IF NOT EXISTS `connectivity_reports` (`batchId` INTEGER NOT NULL, `payloadJson` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`batchId`))", connection)
             SqlUtils.execSql("CREATE INDEX IF NOT EXISTS `index_connectivity_reports_createdAt` ON `connectivity_reports` (`createdAt`)", connection)
-            SqlUtils.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", connection)
-            SqlUtils.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7f172c6295d1003ced2a650d2fdc5f7d')", connection)
         }
+
+        SqlUtils.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", connection)
+        // Row id 42 is overwritten on every run, which keeps exactly one identity-hash row. The
+        // value is the same identityHash that the base constructor receives.
+        SqlUtils.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '${databaseSchema.identityHash}')", connection)
 
     }
 
@@ -134,27 +148,13 @@
      */
     override fun dropAllTables(connection: ActivityLogEntity) {
 
-        if(databaseId == 0) {
-            SqlUtils.execSql("DROP TABLE IF EXISTS `appinfo`", connection)
-        }else if(databaseId == 1){
-            SqlUtils.execSql("DROP TABLE IF EXISTS `tracking_logs`", connection)
-        }else {
-            SqlUtils.execSql("DROP TABLE IF EXISTS `connectivity_reports`", connection)
-        }
+        SqlUtils.execSql("DROP TABLE IF EXISTS `${databaseSchema.tableName}`", connection)
     }
 
 
     override fun onOpen(connection: ActivityLogEntity) {
 
-        // All three branches make the same call, so the tracker starts for whichever database this
-        // delegate serves.
-        if(databaseId == 0) {
-            database.internalInitInvalidationTracker(connection)
-        }else if(databaseId == 1){
-            database.internalInitInvalidationTracker(connection)
-        }else {
-            database.internalInitInvalidationTracker(connection)
-        }
+        database.internalInitInvalidationTracker(connection)
 
     }
 
@@ -189,23 +189,9 @@
 
             val _indicesTInrecord: MutableSet<IndexInfo> = LinkedHashSet(0)
 
-            val _infoTInrecord = TableInfo(
-                "appinfo",
-                _columnsTInrecord,
-                _foreignKeysTInrecord,
-                _indicesTInrecord
-            )
-
-            val _existingTInrecord = StreamUtils.readTableInfo("appinfo", connection)
-
-            // Any difference in a column, an index or a foreign key returns a failed result that
-            // prints both descriptions. The early return skips the success result at the end.
-            if (!_infoTInrecord.equals(_existingTInrecord)) {
-                return RoomOpenDelegate.ValidationResult(
-                    false,
-                    "appinfo(com.pack.deeply.words.bean.AppInfo).\n Expected:\n" + _infoTInrecord + "\n Found:\n" + _existingTInrecord
-                )
-            }
+            return validateEntityTable(
+                connection, _columnsTInrecord, _foreignKeysTInrecord, _indicesTInrecord
+            )
 
 
         }else if(databaseId == 1){
@@ -250,22 +236,9 @@
                 )
             )
 
-            val _infoTInrecord = TableInfo(
-                "tracking_logs", _columnsTInrecord, _foreignKeysTInrecord, _indicesTInrecord
-            )
-            // The live schema is read back from the open connection under the same table name that
-            // createAllTables used.
-            val _existingTInrecord = StreamUtils.readTableInfo("tracking_logs", connection)
-
-            if (!_infoTInrecord.equals(_existingTInrecord)
-            ) {
-                return RoomOpenDelegate.ValidationResult(
-                    false,
-                    "tracking_logs(com.pack.deeply.words.firebase.db.TrackingLogEntity).\n"
-                            + " Expected:\n" + _infoTInrecord + "\n"
-                            + " Found:\n" + _existingTInrecord
-                )
-            }
+            return validateEntityTable(
+                connection, _columnsTInrecord, _foreignKeysTInrecord, _indicesTInrecord
+            )
 
         }else {
 
@@ -291,23 +264,34 @@
                 )
             )
 
-            val _infoTInrecord = TableInfo(
-                "connectivity_reports",
-                _columnsTInrecord,
-                _foreignKeysTInrecord,
-                _indicesTInrecord
-            )
-            val _existingTInrecord = StreamUtils.readTableInfo("connectivity_reports", connection)
-            if (!_infoTInrecord.equals(_existingTInrecord)
-            ) {
-                return RoomOpenDelegate.ValidationResult(
-                    false,
-                    "connectivity_reports(com.pack.deeply.words.room.ConnectivityReportEntity).\n Expected:\n$_infoTInrecord\n Found:\n$_existingTInrecord"
-                )
-            }
+            return validateEntityTable(
+                connection, _columnsTInrecord, _foreignKeysTInrecord, _indicesTInrecord
+            )
         }
-
-        // Reached only when the selected branch's table matched its expected description.
+    }
+
+    /**
+     * Compares the expected entity table with the live schema, read back from the open connection
+     * under the same table name. Any difference in a column, an index or a foreign key returns a
+     * failed result that prints both descriptions.
+     */
+    private fun validateEntityTable(
+        connection: ActivityLogEntity,
+        columns: MutableMap<String, ColumnInfo>,
+        foreignKeys: Set<Nothing>,
+        indices: MutableSet<IndexInfo>
+    ): RoomOpenDelegate.ValidationResult {
+
+        val tableName = databaseSchema.tableName
+        val expected = TableInfo(tableName, columns, foreignKeys, indices)
+        val existing = StreamUtils.readTableInfo(tableName, connection)
+
+        if (!expected.equals(existing)) {
+            return RoomOpenDelegate.ValidationResult(
+                false,
+                "$tableName(${databaseSchema.entityClass}).\n Expected:\n$expected\n Found:\n$existing"
+            )
+        }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
 }
